The identification list we build from the Adjust attribution reports creative, network and tracker name, but never the tracker token or the click label. Listeners therefore cannot tell apart links whose names match, or see a label set on a link. Pass both values on to the listeners and the debug log when the attribution carries them. Existing entries must keep their names, values and order.

The list is filled from the attribution with fixed entries such as `adjust_creative`, `adjust_network` and `adjust_tracker_name`, and then goes to the listeners. `AdjustAttribution` also carries `trackerToken` and `clickLabel`, and neither is read here. The tracker name is a readable text that can be renamed or reused, while the token identifies the tracker itself. The label is the free value a marketer puts on a single link. Without these two, a listener that wants to separate two links with matching names has nothing to go on.

I want both values as ordinary `Identification` entries in the same list, named `adjust_tracker_token` and `adjust_click_label` to match the existing prefix. Folding them into the tracker name entry would avoid new names, but it would alter a value that listeners probably already use. Reading them separately in each listener would repeat the work and leave the debug log without them, since the log entry is built from this same list.

The click label is optional, so many attributions will have none. The existing entries are added whatever their value is, and I leave that alone, because a consumer may count on finding them. For the new ones I prefer to add nothing when there is nothing to report, so a small private helper, `addIfPresent`, skips a value that is null, empty or only whitespace. A value that passes is handed over exactly as Adjust delivers it, without trimming. They go after the tracker name, so nothing already in the list moves.

Take an attribution with creative `banner_a`, network `Email`, tracker name `Email::Spring`, token `abc123` and label `footer_link`. Today the list ends with `adjust_tracker_name` holding `Email::Spring`, and the token and label are lost. With the new lines it continues with `adjust_tracker_token` holding `abc123` and then `adjust_click_label` holding `footer_link`. If the label is an empty string instead, only the token entry follows. If both are missing, the list is the same as today. A test should pin down these three cases, along with the order and a whitespace-only label.

The third constructor argument needs some care: creative and network pass 16, while the tracker name passes 24. I use 16 for both new entries, since they are plain single values like creative and network, but the meaning of that number still has to be checked in `Identification`. It is also worth confirming that each listener tolerates names it does not know; I expect so, as they receive a plain list, but that is an inference. The login and main tab screens both launch this collector with `new AttributionCollector(2, null)`, and that call needs no change, so both begin to deliver the extra entries by themselves.

@@ -63,6 +63,11 @@
             arrayList.add(new Identification("adjust_creative",    adjustAttribution.creative, 16));
             arrayList.add(new Identification("adjust_network",     adjustAttribution.network, 16));
             arrayList.add(new Identification("adjust_tracker_name",adjustAttribution.trackerName, 24));
+
+            // The token tells apart trackers that share a name, and the label is the free value set
+            // on a single link. Both come after the entries above so that those keep their position.
+            addIfPresent(arrayList, "adjust_tracker_token", adjustAttribution.trackerToken);
+            addIfPresent(arrayList, "adjust_click_label",   adjustAttribution.clickLabel);
         }
 
         // Listeners are called in list order on the calling thread, and they all receive the same
@@ -77,4 +82,20 @@
         DebugListsFragment.analyticsLogs.add(new AnalyticsLogItem(arrayList));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends an entry for an attribution value that Adjust does not always deliver. A value that
+     * is null, empty or only whitespace adds nothing, so listeners can take the presence of the
+     * entry to mean that the value was set. Any other value is passed on unchanged.
+     *
+     * @param arrayList the list that is sent to the listeners
+     * @param name      the name of the entry
+     * @param value     the attribution value, may be null
+     */
+    private static void addIfPresent(ArrayList arrayList, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        arrayList.add(new Identification(name, value, 16));
+    }
 }
